Identifiers for property types that are missing from the definition always end up with the default item's names, or with no text at all if there is no default. When the same type arrives under a second identifier, the only remedy is to repeat its singular and plural names under that identifier and keep both copies in step. Let a definition declare alternative identifiers for a known type, through an optional "aliases" object in the JSON (alternative identifier to known identifier) or when built in code. Values must keep the identifier they were read with, and definitions without aliases must behave as today.

The lookup in _getItemForValue has exactly two outcomes today. It asks _itemByValueMap for the value's identifier, and if nothing comes back it takes _defaultItem. There is nothing in between, so an identifier that merely spells a known type differently is treated like one that nobody has ever heard of.

That matters because readValue does not filter identifiers. It wraps whatever non-null string it gets in a PropertyTypeValue, and its comment says outright that unknown identifiers are accepted and sorted out at formatting time. Formatting is therefore the only point where a second spelling could be recognised, and at present it is not.

Take a definition whose items hold "apartment" with the name "Apartment" and the plural "Apartments", and whose default item is "Property" and "Properties". A value read as "loft" misses the map under the present lines and falls to the default, so it shows as "Property", or "Properties" in the plural style. With "aliases" containing "loft" mapped to "apartment", the new lookup misses "loft" directly, finds "apartment" as its target, fetches that item and shows "Apartment" or "Apartments". Without a default item the contrast is sharper: the comment in the lookup says format returns null there, while the alias gives a real name.

One can already get the right text by adding a full "loft" entry with the same two names. I don't want to leave it at that, because the names are then written twice and nothing ties the copies together. If somebody rewords one, the other quietly keeps the old wording. An alias states the actual relation, that this identifier means that type, and leaves the names in one place.

I considered translating the identifier in readValue, so that everything downstream would only see the known one. That would change what the value carries: a PropertyTypeValue read from "loft" would claim to be "apartment", and any code that compares the identifier or sends it back would probably notice. Resolving in _getItemForValue keeps the value faithful to its source and limits the effect to the displayed name. I will say so in the readValue comment, since this is where a reader would otherwise expect the translation.

Another option is to put a list of alternatives inside each item. The item is built from a name and a plural name only, and it has no need to know which identifiers lead to it. A separate object next to "items" keeps that type untouched, and since its keys are the alternatives, one alternative cannot point to two types at once within the map.

The order of lookup is important. The direct match comes first, the alias second and the default last. If an identifier is both a proper item and an alias, its own item wins, so adding aliases never takes a name away from an identifier that already has one. The only identifiers whose result can change are those that reach the default today.

I resolve a single step. If "studio" points to "loft" and "loft" points to "apartment", then "studio" finds no item called "loft" and goes on to the default. Following chains would need protection against two aliases that point at each other, and a definition can always name the real identifier directly. With one step such a pair is harmless: both lookups miss and the default applies. An alias whose target does not exist ends in the same way, which matches how unknown identifiers are already treated.

On the JSON side, the constructor comment says that "items" and "defaultItem" are optional, and "aliases" should follow the same rule. A missing object leaves an empty map, every alias lookup then yields null, and the result is exactly the present one. Entries are read with J.optFString, the same helper that reads names and plural names, and an entry that yields null is skipped. I expect that helper to return null for an absent or empty string, as its use suggests, but this still has to be checked; if it returned an empty string instead, the lookup would just miss and fall to the default.

Definitions built in code need the same ability, otherwise the two ways of constructing one would drift apart. The existing five-argument constructor keeps its signature and hands an empty alias map to a new six-argument one, so present callers compile and behave as before. The new constructor stores the aliases as an unmodifiable view of the caller's map, just as it does for the items, and the comment there has to speak of both maps.

Several comments would otherwise become false or incomplete. The header describes the lookup as a direct one followed by the default, the constructor comment lists only two optional keys, and the example in _getItemForValue says that "loft" resolves to the default simply because it is not in the map. I will bring each of them in line, and keep "loft" as the example since it now illustrates the alias step well.

A test should pin down the "loft" case in both styles, with the definition built from JSON and built in code. It should also check that an identifier with its own item ignores an alias of the same name, that an alias to a missing target and an alias to another alias both give the default item, and that a definition without "aliases" still gives the default for "loft". Finally, it should read "loft" through readValue and confirm that the resulting value still reports "loft" as its identifier, because that is the promise most easily broken by someone who later moves the resolution to an earlier point.

@@ -1,9 +1,10 @@
 /*
  * Maps type identifiers to singular and plural display names. The names come either from a
- * supplied map or from JSON "items", plus an optional "defaultItem". readValue wraps a string
- * field in a PropertyTypeValue without checking it against the map. format later looks the
- * identifier up, falls back to the default item, and returns the plural or singular name according
- * to style.
+ * supplied map or from JSON "items", plus an optional "defaultItem". Optional aliases, from a
+ * supplied map or from JSON "aliases", let further identifiers share the names of a known one.
+ * readValue wraps a string field in a PropertyTypeValue without checking it against the maps. format
+ * later looks the identifier up, first directly and then as an alias, falls back to the default
+ * item, and returns the plural or singular name according to style.
  */
 package com.valrolio.core.model.announces.values;
 
@@ -29,13 +30,27 @@
 	public static final String PluralValueStyle = PropertyTypeValueDef.class.getSimpleName() + "PluralValueStyle";
 
 	private final Map<String, PropertyTypeValueDefItem> _itemByValueMap;
+	/**
+	 * Maps alternative identifiers to identifiers of _itemByValueMap.
+	 */
+	private final Map<String, String> _identifierByAliasMap;
 	private final PropertyTypeValueDefItem _defaultItem;
 
 	public PropertyTypeValueDef(String identifier, String title, String shortTitle, Map<String, ? extends PropertyTypeValueDefItem> itemByValueMap, PropertyTypeValueDefItem defaultItem)
 	{
+		this(identifier, title, shortTitle, itemByValueMap, defaultItem, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param identifierByAliasMap alternative identifiers, each mapped to an identifier of
+	 *                             itemByValueMap whose names it shares
+	 */
+	public PropertyTypeValueDef(String identifier, String title, String shortTitle, Map<String, ? extends PropertyTypeValueDefItem> itemByValueMap, PropertyTypeValueDefItem defaultItem, Map<String, String> identifierByAliasMap)
+	{
 		super(identifier, title, shortTitle);
 
-		// Stored as an unmodifiable view of the caller's map.
+		// Both maps are stored as unmodifiable views of the caller's maps.
+		_identifierByAliasMap = Collections.unmodifiableMap(identifierByAliasMap);
 		_itemByValueMap = Collections.unmodifiableMap(itemByValueMap);
 		_defaultItem = defaultItem;
 	}
@@ -48,13 +63,40 @@
 		return new PropertyTypeValueDefItem(name, pluralName);
 	}
 
+	private static Map<String, String> _readAliases(JSONObject json)
+	{
+		Map<String, String> identifierByAliasMap = new HashMap<>();
+		JSONObject aliasesJSON = json.optJSONObject("aliases");
+
+		if (aliasesJSON != null)
+		{
+			Iterator<String> aliasI = aliasesJSON.keys();
+
+			while (aliasI.hasNext())
+			{
+				String alias = aliasI.next();
+				String targetIdentifier = J.optFString(aliasesJSON, alias);
+
+				// Aliases without a target are skipped silently.
+				if (targetIdentifier != null)
+				{
+					identifierByAliasMap.put(alias, targetIdentifier);
+				}
+			}
+		}
+
+		return identifierByAliasMap;
+	}
+
 	public PropertyTypeValueDef(String identifier, JSONObject json)
 			throws Exception
 	{
 		super(identifier, json);
 
-		// Both "items" and "defaultItem" are optional: their absence leaves an empty map and a
-		// null default.
+		// "items", "aliases" and "defaultItem" are all optional: their absence leaves empty maps
+		// and a null default.
+		_identifierByAliasMap = Collections.unmodifiableMap(_readAliases(json));
+
 		JSONObject typesJSON = json.optJSONObject("items");
 		Map<String, PropertyTypeValueDefItem> itemByValueMap = new HashMap<>();
 		JSONObject defaultItemJSON = json.optJSONObject("defaultItem");
@@ -95,8 +137,20 @@
 	{
 		PropertyTypeValueDefItem item = _itemByValueMap.get(value.getIdentifier());
 
-		// Example: identifier "loft" not in the map resolves to the default item. If there is no
-		// default either, format returns null.
+		// Example: identifier "loft" not in the map, but an alias of "apartment", resolves to the
+		// item of "apartment". Only one step is followed: an alias of an alias is not resolved.
+		if (item == null)
+		{
+			String targetIdentifier = _identifierByAliasMap.get(value.getIdentifier());
+
+			if (targetIdentifier != null)
+			{
+				item = _itemByValueMap.get(targetIdentifier);
+			}
+		}
+
+		// Anything still unresolved gets the default item. If there is no default either, format
+		// returns null.
 		if (item == null)
 		{
 			item = _defaultItem;
@@ -126,8 +180,9 @@
 	@Override
 	public Value readValue(JSONObject jsonObject, String name)
 	{
-		// Unknown identifiers are accepted at this point. They are resolved, or replaced by the
-		// default item, only when the value is formatted.
+		// Unknown identifiers and aliases are accepted at this point, and the value keeps the
+		// identifier as it was read. The item, or the default item, is looked up only when the
+		// value is formatted.
 		String identifier = U.filterString(jsonObject.optString(name));
 
 		return (identifier != null ? new PropertyTypeValue(identifier, getIdentifier()) : null);
